When several word lists share a key, the manager keeps only one of them. Non-mixed lists with the same direction overwrite each other. Words of additional-info lists are stored by position alone, so one list's words replace another's, and no caller can read them. Looking up a list by language depends on undefined map order.

Keep every list. Callers should be able to get all lists for a direction, and an additional-info word by list and position. Language lookup should give a predictable list that follows engine order. The single-list direction lookup must keep its present answers.

The constructor builds three indexes by walking lists with the primary dictionary, and each loses information in the same way. A map is keyed by something that is not unique, and `put` replaces whatever is already there. The comments beside the loops admit this: the later index overwrites the earlier one for a shared direction, and a later additional-info list overwrites an earlier one at the same positions. I want to treat this as one problem, because it has one cause.

Take directions first. Suppose lists 0 and 2 are both non-mixed dictionary lists with the same direction. Today the first loop puts 0 under that direction string and then puts 2 over it. `findId` returns 2, and list 0 cannot be reached by direction at all. A caller that wants to offer both lists has nothing to ask. The full-search loop is a copy of the first with a different target map, so it has the same flaw.

The additional-info words are worse off, because what survives is a mixture. If list 4 holds the words a, b, c and list 6 holds x, y, then after the loop `indexMap` has x at position 0, y at position 1 and c at position 2. That matches neither list. The field is also private, and nothing in these loops hands the words on, so start-up pays for reading every word and no caller can benefit from it.

The language lookup fails differently. `findIdByLanguage` walks the key set of a `HashMap` and returns the first direction whose language id matches. With two directions sharing a language, the winner is decided by string hashes and table size, not by anything the dictionary data says. The comment there already calls that order undefined. One caller passes it a parsed dictionary id and uses the answer as a list index, so an accidental choice goes straight into which list is opened.

My approach is to make the value of each direction entry a list of indices. `dictionaryIds` and `auxIds` become `LinkedHashMap<String, List<Integer>>`, and a private step, `indexDirections`, appends each non-mixed list to the entry of its direction. The index lists are filled by a loop that counts i upward, so appending gives engine order without sorting. For the example above, the entry becomes 0, 2. Both loops collapse into two calls to the same step with different maps, which also removes the duplicated probing code.

`findId` must not change its answers. `Dictionary` calls it, checks for null and then tests whether the result is among the dictionary lists, so both the chosen index and the null on a miss matter. Today the survivor is the last list put under the direction, so the new `findId` returns the last element of the entry. For the example that is still 2. A single list under a direction gives that same list, and a direction in neither map still gives null. It might look tidier to return the first list, but that would quietly change which dictionary is used, and nothing in the present need asks for it.

The full set is offered by `findIds`. It looks in the dictionary map first and turns to the full-search map only when the direction is missing there, which is the rule `findId` follows now. I considered merging the two kinds into one answer, but then `findId` and `findIds` would disagree about which lists belong to a direction. Building `findId` on top of `findIds` keeps that rule in one place. A miss gives an empty list, and the result is unmodifiable so that a caller cannot disturb the index itself.

For the language lookup, insertion order in the linked map is enough to make the result defined. Directions come in the order of their first list in the engine, and the first matching one wins. Within that direction I return the same list `findId` would give. If one direction has lists 0 and 3 and another with the same language has list 1, the answer is now always 3; today it is 3 or 1, depending on hashing. When only one direction has the language the answer is what it already was, and a miss still returns -1.

I did think about having the language lookup return the lowest matching list index, which sounds simpler. In the case just described that would be 0, an index `findId` never returns for that direction and one that today's code cannot give either. Staying within the answers the present code can already produce is the safer choice, and it keeps the two lookups consistent with each other.

The additional-info words move into a map from list index to the list of its words, filled by `indexAdditionalInfo`. With the earlier example, list 4 keeps a, b, c and list 6 keeps x, y. A new accessor, `getAdditionalInfoWord`, takes the list index and the entry position: 4 and 0 give a, and 6 and 0 give x. It returns null when the index is not an additional-info list or when the position is outside that list, so 6 and 2 give null instead of borrowing c from list 4.

That costs some memory. Today the map is bounded by the longest additional-info list, and afterwards it holds the sum of all of them: five words instead of three in the example. The number of reads from the engine is the same as before, since every word is already fetched. Filling the words lazily would save the space, but it would move the shared primary dictionary's current list at an arbitrary moment, which is a far worse surprise for whoever is using that dictionary. I prefer to keep the eager walk.

The same concern governs the constructor. The probing goes through `setCurrentDictionary`, so the order of the steps decides which list the primary dictionary is left on. I keep dictionary lists first, then full-search lists, then additional-info lists, with the mixed check still ahead of the switch. The two direction maps also stay created before the `Dictionary` is constructed, because it receives the manager and could in principle ask it for something early.

Some typing has to follow. The three index lists passed to the new steps become `List<Integer>`, and `Iterator` and `Set` are no longer needed. The words themselves stay in a raw list with a cast on the way out, in the manner of the casts already used here; `getWordText` probably returns a `String`, and that is worth checking before relying on the accessor. The header comment describes the old indexes, so it needs to describe the new ones.

Tests should pin down the collisions. Two non-mixed lists with one direction should both come back in engine order, while `findId` gives the later one. A full-search list should appear only when no dictionary list has the direction. Two directions with one language should always resolve to the one whose list comes first, and an unknown language should give -1. For additional-info lists of three and two words, each list should return its own word at position 0, and position 2 of the shorter should be null. The primary dictionary's current list after construction should also be checked against the last list walked.

@@ -1,8 +1,9 @@
 /*
  * Sorts every word list the engine reports by its type when it is built, keeps the index lists per
- * type, groups dictionary lists by group key, and maps direction strings to list ids. It also
- * caches the words of additional-info lists by entry position. One Dictionary wraps the primary
- * engine and one wraps the auxiliary engine; both get their word source from setListener. Building
+ * type, groups dictionary lists by group key, and maps each direction string to the ids of all
+ * non-mixed lists that have it. It also keeps the words of every additional-info list, by list
+ * index and then by entry position. One Dictionary wraps the primary engine and one wraps the
+ * auxiliary engine; both get their word source from setListener. Building
  * the maps moves the primary dictionary's current list, and getFirstDictionary moves it again, so
  * callers such as DictionaryCursor must re-select their list before reading. release closes the
  * engines, the morphology loader and the listener.
@@ -17,22 +18,28 @@
 import com.evrivo.wrappers.engine.WordListEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class DictionaryManager {
     private HashMap listsByType;
     private JNIEngine engine;
     private MorphologyLoader morphologyLoader;
-    private HashMap dictionaryIds;
-    private HashMap auxIds;
+    // Direction string -> indices of all non-mixed lists with that direction, in engine order. The
+    // directions themselves are ordered by their first list. dictionaryIds covers the dictionary
+    // lists, auxIds the full-search lists.
+    private LinkedHashMap<String, List<Integer>> dictionaryIds;
+    private LinkedHashMap<String, List<Integer>> auxIds;
     private Dictionary dictionary;
     private Dictionary auxDictionary;
     private WordSourceProvider listener;
-    private HashMap indexMap = new HashMap();
+    // Additional-info list index -> words of that list; a word's place in the list is its entry
+    // position.
+    private HashMap<Integer, List> additionalInfoWords = new HashMap<Integer, List>();
     private HashMap groupsByKey = new HashMap();
     private Context context;
     private JNIEngine auxEngine;
@@ -48,9 +55,9 @@
         this.auxEngine = auxEngine;
         this.listsByType = new HashMap();
         int listCount = engine.getListCount();
-        List dictionaryIndices = new ArrayList(3);
-        List additionalInfoIndices = new ArrayList(5);
-        List fullSearchTextIndices = new ArrayList(5);
+        List<Integer> dictionaryIndices = new ArrayList<Integer>(3);
+        List<Integer> additionalInfoIndices = new ArrayList<Integer>(5);
+        List<Integer> fullSearchTextIndices = new ArrayList<Integer>(5);
         List fullTextAuxIndices = new ArrayList(5);
         List morphologyIndices = new ArrayList(1);
 
@@ -116,62 +123,95 @@
         this.listsByType.put(JNIEngine.eWordListType.FULL_SEARCH_TEXT, fullSearchTextIndices);
         this.listsByType.put(JNIEngine.eWordListType.FULL_TEXT_AUXILIARY, fullTextAuxIndices);
         this.listsByType.put(JNIEngine.eWordListType.MORPHOLOGY_ARTICLES, morphologyIndices);
-        this.dictionaryIds = new HashMap();
-        this.auxIds = new HashMap();
+        this.dictionaryIds = new LinkedHashMap<String, List<Integer>>();
+        this.auxIds = new LinkedHashMap<String, List<Integer>>();
         // The morphology state is passed only when a loader was given, otherwise null.
         this.dictionary = new Dictionary(context, engine, morphologyLoader != null ? morphologyLoader.getMorphState() : null, this);
 
-        // Each probe calls setCurrentDictionary on the primary dictionary to read its direction.
-        // If two non-mixed lists share a direction, the later index overwrites the earlier in the
-        // map.
-        for (Iterator index = dictionaryIndices.iterator(); index.hasNext(); ) {
-            int auxIndex = ((Integer)index.next()).intValue();
-            if (!this.dictionary.isMixedList(auxIndex)) {
-                this.dictionary.setCurrentDictionary(auxIndex);
-                this.dictionaryIds.put(this.dictionary.getCurrentDirection().toString(), Integer.valueOf(auxIndex));
-            }
-        }
-
-        // Full-search lists go into a separate map, which findId uses only when no dictionary list
-        // has the direction.
-        for (Iterator index = fullSearchTextIndices.iterator(); index.hasNext(); ) {
-            int auxIndex = ((Integer)index.next()).intValue();
-            if (!this.dictionary.isMixedList(auxIndex)) {
-                this.dictionary.setCurrentDictionary(auxIndex);
-                this.auxIds.put(this.dictionary.getCurrentDirection().toString(), Integer.valueOf(auxIndex));
-            }
-        }
-
-        // Entries are keyed by position alone, so a later list overwrites an earlier one at the
-        // same positions. With list A of 3 words and list B of 2, positions 0 and 1 hold B's words
-        // and position 2 holds A's.
-        for (Iterator index = additionalInfoIndices.iterator(); index.hasNext();) {
-            int auxIndex = ((Integer)index.next()).intValue();
-
-            this.dictionary.setCurrentDictionary(auxIndex);
-
-            for (int entryIndex = 0; entryIndex < this.dictionary.getDictionarySize(); entryIndex++) {
-                this.indexMap.put(Integer.valueOf(entryIndex), this.dictionary.getWordText(entryIndex));
-            }
-        }
+        // Each step moves the primary dictionary's current list, so their order decides which list
+        // it is left on.
+        indexDirections(dictionaryIndices, this.dictionaryIds);
+        // Full-search lists go into a separate map, which findIds uses only when no dictionary
+        // list has the direction.
+        indexDirections(fullSearchTextIndices, this.auxIds);
+        indexAdditionalInfo(additionalInfoIndices);
 
         // Built last, over the auxiliary engine; it has no word source until setListener is
         // called.
         this.auxDictionary = new Dictionary(context, auxEngine, morphologyLoader != null ? morphologyLoader.getMorphState() : null, this);
     }
 
+    /**
+     * Adds each non-mixed list to the entry of its direction. Lists that share a direction are
+     * kept side by side, in the order given. Reading a direction calls setCurrentDictionary on the
+     * primary dictionary.
+     */
+    private void indexDirections(List<Integer> listIndices, LinkedHashMap<String, List<Integer>> idsByDirection) {
+        for (Integer listIndex : listIndices) {
+            if (this.dictionary.isMixedList(listIndex.intValue())) {
+                continue;
+            }
+            this.dictionary.setCurrentDictionary(listIndex.intValue());
+            String direction = this.dictionary.getCurrentDirection().toString();
+            List<Integer> ids = idsByDirection.get(direction);
+            if (ids == null) {
+                ids = new ArrayList<Integer>(1);
+                idsByDirection.put(direction, ids);
+            }
+            ids.add(listIndex);
+        }
+    }
+
+    /**
+     * Reads all words of each list through the primary dictionary and stores them under the list's
+     * own index, so lists of different lengths never mix.
+     */
+    private void indexAdditionalInfo(List<Integer> listIndices) {
+        for (Integer listIndex : listIndices) {
+            this.dictionary.setCurrentDictionary(listIndex.intValue());
+
+            List words = new ArrayList();
+            for (int entryIndex = 0; entryIndex < this.dictionary.getDictionarySize(); entryIndex++) {
+                words.add(this.dictionary.getWordText(entryIndex));
+            }
+            this.additionalInfoWords.put(listIndex, words);
+        }
+    }
+
+    /**
+     * The list that stands for a direction when only one is wanted. The argument is never empty.
+     */
+    private static Integer lastId(List<Integer> ids) {
+        return ids.get(ids.size() - 1);
+    }
+
     public final WordSourceProvider getListener() {
         return this.listener;
     }
 
     /**
-     * Dictionary lists win over full-search lists for the same direction; the result is null when
-     * neither map has it.
+     * The last of the lists that findIds gives for the direction; the result is null when there
+     * are none.
      */
     public final Integer findId(Direction bounds) {
-        return this.dictionaryIds.containsKey(bounds.toString()) ?
-                (Integer) this.dictionaryIds.get(bounds.toString()) :
-                (Integer) this.auxIds.get(bounds.toString());
+        List<Integer> ids = findIds(bounds);
+        return ids.isEmpty() ? null : lastId(ids);
+    }
+
+    /**
+     * All non-mixed lists with the direction, in engine order. Dictionary lists win over
+     * full-search lists, and the two kinds are never mixed in one result. The result is empty when
+     * neither map has the direction, and it cannot be modified.
+     */
+    public final List<Integer> findIds(Direction bounds) {
+        List<Integer> ids = this.dictionaryIds.get(bounds.toString());
+        if (ids == null) {
+            ids = this.auxIds.get(bounds.toString());
+        }
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -196,14 +236,14 @@
     }
 
     /**
-     * Each key is parsed back into a Direction. If several directions share the language, the
-     * first in HashMap iteration order wins, and that order is not defined. A miss returns -1,
-     * unlike findId, which returns null.
+     * Each key is parsed back into a Direction. If several directions share the language, the one
+     * whose first list comes earliest in the engine wins, and the result is the list that findId
+     * gives for it. A miss returns -1, unlike findId, which returns null.
      */
     public final Integer findIdByLanguage(int languageId) {
-        for (String key : (Set<String>) this.dictionaryIds.keySet()) {
-            if (new Direction(key).getLanguage().id == languageId) {
-                return (Integer) this.dictionaryIds.get(key);
+        for (Map.Entry<String, List<Integer>> entry : this.dictionaryIds.entrySet()) {
+            if (new Direction(entry.getKey()).getLanguage().id == languageId) {
+                return lastId(entry.getValue());
             }
         }
         return -1;
@@ -223,6 +263,18 @@
 
     public final synchronized List getAdditionalInfoLists() {
         return (List) this.listsByType.get(JNIEngine.eWordListType.ADDITIONAL_INFO);
+    }
+
+    /**
+     * The word at an entry position of one additional-info list. The result is null when listIndex
+     * is not an additional-info list or the list has no such position.
+     */
+    public final String getAdditionalInfoWord(int listIndex, int entryIndex) {
+        List words = this.additionalInfoWords.get(Integer.valueOf(listIndex));
+        if (words == null || entryIndex < 0 || entryIndex >= words.size()) {
+            return null;
+        }
+        return (String) words.get(entryIndex);
     }
 
     public final synchronized List getFullSearchTextLists() {
